Class renames from a schema configuration miss two common cases. A rename of a package applies only to classes directly in that package, so classes in its subpackages keep the old package name. A rename of a class does not carry over to its nested classes, so "Outer$Inner" keeps "Outer". References by name to such classes then point at names that no longer exist after the rename. Subpackages and nested classes should follow the nearest enclosing rename unless they have a rename of their own. Existing direct renames must keep working as they do today.

Today resolveName takes the configuration and a class name and splits the name in two. The package comes from StringUtil.parentName, with null mapped to the empty string. The simple name comes from StringUtil.unqualifiedName. It then asks the configuration for a child named exactly like the package, and if there is none it returns the name unchanged. If there is one, the package's "new-name" replaces the package. A child of that node named exactly like the simple name may give the class a "new-name". The result joins the two, leaving out the dot when the new package is empty.

The cause of the gap is that both lookups are exact. A configuration that renames "com.acme" has no child named "com.acme.util". So for "com.acme.util.Helper" the lookup of the package node returns null and the method returns "com.acme.util.Helper" unchanged, although the whole tree was meant to move. The same happens one level down for classes. unqualifiedName probably splits only at dots, which still has to be checked. If so, for "com.acme.Outer$Inner" the simple name is "Outer$Inner". A class node named "Outer" is never consulted, so the nested class keeps its old outer name while its enclosing class is renamed.

This matters because StringValue2 keeps class names as text, and its resolve calls resolveName on that text. TypeManager later loads a class by getClassName. After a package move or an outer class rename, references to subpackage classes or nested classes would name classes that are gone.

I want a rule for both levels. A package without a rename of its own takes the rename of the nearest enclosing package that has one, followed by the rest of its name. A nested class without a rename of its own takes the rename of the nearest enclosing class that has one, followed by the rest of its nested name. A node for the longer name still wins when it carries a "new-name". Such a node stays a full replacement of that name, as a class node is today. A node named "Outer$Inner" with a "new-name" replaces the whole "Outer$Inner".

One other approach would be to keep the exact lookups and let configuration authors list every subpackage and every nested class. That only moves the burden to the configuration, and it breaks silently whenever a new nested class or subpackage appears. Another would be to match a package node by plain string prefix. That wrongly treats "com.acmetools" as inside "com.acme". Walking up at dots for packages and at '$' for classes avoids that, because only whole segments are dropped.

So I split the work into two private static helpers. renamePackage starts with the full package and asks for its node. It reads the node's "new-name" with a null default and stops at the first node that has one. The new package is that name plus the rest of the original package after the matched prefix. If no prefix matches, it returns the package as is. The loop drops the last segment at each step and ends when no dot remains. So it never tries the empty prefix for a named package. The default package node therefore applies only to classes in the default package. Without that limit, a rename of "" would prefix every class everywhere.

One case needs care: an enclosing package renamed to the empty string. "a" renamed to "" with the package "a.b" would naively give ".b". The helper drops the leading dot of the rest when the new name is empty, giving "b". When the matched node is the package's own node, the rest is empty and the result is just the new name. This matches what the current code gives for an exact match, including an empty new name.

renameClass works inside the exact package node only, as now, because class nodes belong to one package. It starts with the whole simple name and walks back at each '$'. It stops at the first node with a "new-name" and appends the rest of the nested name. It stops walking when the '$' sits at position 0, so a name starting with '$' never yields an empty prefix. A top-level class with a node but no "new-name" keeps its name, exactly as the current getAttributeOr("new-name", simple) gives today.

There is one deliberate difference in what a present node means. Today an exact package node without "new-name" leaves the package alone. Now, if an enclosing package has a rename, that rename applies. Likewise, a node for "Outer$Inner" without a "new-name" no longer pins the name while "Outer" is renamed. A node that only carries other settings should not block the rename. A node that wants to keep the old name can state it as its "new-name".

The attribute name now appears in both helpers, so I give it a private constant next to the field. The getAttributeOr calls with a null default rely on the method returning its default for a missing attribute. That is what the current calls already rely on, with a different default.

Two examples. Take a configuration with a package node "com.acme" whose "new-name" is "org.acme", and a child class node "Outer" with "new-name" "Main". For "com.acme.util.Helper" the present lines find no node for "com.acme.util" and return "com.acme.util.Helper". The new lines walk from "com.acme.util" to "com.acme", find "org.acme", and keep the rest ".util". There is no exact package node, so the simple name stays, and the result is "org.acme.util.Helper".

For "com.acme.Outer$Inner" the present lines rename the package, find no node "Outer$Inner", and give "org.acme.Outer$Inner". The new lines find no renaming node for "Outer$Inner", step back to "Outer", find "Main", and give "org.acme.Main$Inner". For "com.acme.Outer" itself both versions give "org.acme.Main". "com.acmetools.X" stays untouched in both, since "com.acmetools" is never shortened to "com.acme".

The final comparison with the original parts and the join with the dot stay as they are. An unrenamed name is still returned as the same string object, and the null guards at the top are unchanged. The comment of resolveName has to describe the new rule, since it currently speaks only of exact package and class nodes. The comment of resolve(XmlNode) only points to resolveName and stays true.

A test should pin the subpackage case, the nested class case, and a class nested twice renamed through its middle node ("Outer$Inner" renamed, "Outer$Inner$Deep" asked). It should also check that an own node with a "new-name" beats the enclosing one, and that an enclosing package renamed to the empty string drops the dot. The default package node must not touch named packages, and "com.acmetools" must not match "com.acme". The existing direct renames must keep their current results.

@@ -7,6 +7,9 @@
  * kind writes its tag and a zero byte first; read consumes the tag and the kind's read the rest.
  */
 public abstract class TypeRef {
+
+	/** The attribute of a package or class node of a schema configuration that renames it. */
+	private static final String NEW_NAME = "new-name";
 
 	/** The class referred to, or null for a reference by name. */
 	final Class typeClass;
@@ -68,8 +71,13 @@
 	/**
 	 * The name of a class after the renames of a schema configuration: a package node (a child
 	 * whose "name" is the package) may give the package a "new-name", and a class node in it
-	 * (named by the simple name) the class. Without a configuration or a rename the name is
-	 * returned as is.
+	 * (named by the simple name) the class. A package without a "new-name" of its own follows
+	 * the nearest enclosing package that has one, so that "a.b.C" becomes "x.b.C" when "a" is
+	 * renamed to "x"; the default package follows only its own node. A nested class without a
+	 * "new-name" of its own follows the nearest enclosing class that has one, so that
+	 * "Outer$Inner" becomes "Renamed$Inner" when "Outer" is renamed to "Renamed"; a node named
+	 * by the nested name ("Outer$Inner") replaces the whole nested name. Without a
+	 * configuration or a rename the name is returned as is.
 	 */
 	public static String resolveName(XmlNode config, String name) {
 		if (config == null || name == null) {
@@ -79,16 +87,12 @@
 		if (pkg == null) {
 			pkg = "";
 		}
+		String simple = StringUtil.unqualifiedName(name);
+		String newPkg = renamePackage(config, pkg);
+		String newSimple = simple;
 		XmlNode pkgNode = config.findChildByName(pkg);
-		if (pkgNode == null) {
-			return name;
-		}
-		String simple = StringUtil.unqualifiedName(name);
-		String newPkg = pkgNode.getAttributeOr("new-name", pkg);
-		String newSimple = simple;
-		XmlNode cls = pkgNode.findChildByName(simple);
-		if (cls != null) {
-			newSimple = cls.getAttributeOr("new-name", simple);
+		if (pkgNode != null) {
+			newSimple = renameClass(pkgNode, simple);
 		}
 		if (newPkg.equals(pkg) && newSimple.equals(simple)) {
 			return name;
@@ -183,4 +187,51 @@
 	public String toString() {
 		return getTypeName();
 	}
+
+	/**
+	 * The name of a package after the renames of a schema configuration: the "new-name" of its
+	 * own node, or else that of the nearest enclosing package that has one followed by the rest
+	 * of the name. The default package is renamed only by its own node.
+	 */
+	private static String renamePackage(XmlNode config, String pkg) {
+		String prefix = pkg;
+		while (true) {
+			XmlNode node = config.findChildByName(prefix);
+			String newName = (node != null) ? node.getAttributeOr(NEW_NAME, null) : null;
+			if (newName != null) {
+				String rest = pkg.substring(prefix.length());
+				// a package renamed to the default package leaves no leading dot
+				if (newName.length() == 0 && rest.length() > 0) {
+					return rest.substring(1);
+				}
+				return newName + rest;
+			}
+			int dot = prefix.lastIndexOf('.');
+			if (dot < 0) {
+				return pkg;
+			}
+			prefix = prefix.substring(0, dot);
+		}
+	}
+
+	/**
+	 * The simple name of a class after the renames of its package node: the "new-name" of the
+	 * node named by the whole simple name, or else that of the nearest enclosing class that has
+	 * one followed by the rest of the nested name.
+	 */
+	private static String renameClass(XmlNode pkgNode, String simple) {
+		String prefix = simple;
+		while (true) {
+			XmlNode node = pkgNode.findChildByName(prefix);
+			String newName = (node != null) ? node.getAttributeOr(NEW_NAME, null) : null;
+			if (newName != null) {
+				return newName + simple.substring(prefix.length());
+			}
+			int dollar = prefix.lastIndexOf('$');
+			if (dollar <= 0) {
+				return simple;
+			}
+			prefix = prefix.substring(0, dollar);
+		}
+	}
 }
